The SDK's private dependency graph takes its module list from whichever start call comes first. Every later call is silently ignored, including the modules it passes. An optional feature with its own definitions therefore has to win the race to call start first, or its definitions never arrive through start and nothing tells it so.

Features should be able to contribute extra modules at any time, before or after the graph is built, and repeating a contribution should be harmless. Existing start calls, the default module list and the rule that the first start wins must stay as they are.

The companion keeps one private KoinApplication, and start is the only function here that hands it modules. Under the lock, start checks whether koinApplication is null, builds the application with the list it was given, and does nothing on any later call. The rule is right for the context and the base list, because two callers should never produce two graphs. It is wrong for anyone who only wants to contribute something extra, because their modules are dropped along with the redundant start.

The losing case is the normal one. An init provider and the notification reply handler both call start with nothing but a context, so the default list from getModules applies. If the init provider runs early in the process, as it probably does, a feature that later calls start with getModules() plus its own module changes nothing. There is no exception and no return value to reveal this. The first sign is a missing definition when something tries to resolve it.

A feature could fetch the application through getKoinApplication and call its modules function directly. That works only after start, since the getter returns null before then, so each feature would have to handle the two phases itself. It would also bypass the lock and leave no record of what has been loaded. The holder already owns both the lock and the moment of creation, so it is the right place to hide that difference.

I considered letting a later start merge any modules it has not seen. That looks smaller, but it gives existing calls a new meaning. If some code starts the graph with a reduced list of its own, the next plain start(context) would pull in the entire default list on top of it. Keeping start as it is and adding a separate addModules function avoids that, and a call to addModules states its intent clearly. It also needs no context, which a contributing feature may not have at hand.

The state is two sets next to the lock. pendingModules holds modules contributed before the graph exists, and loadedModules records what the running graph has been given. When start builds the application, it takes the caller's list first and appends the pending modules that are not already in that list. I subtract only from the pending side, so the caller's own list goes through with its order and contents untouched. With nothing pending, the application receives exactly the modules it receives today.

Take start(context, listOf(a, b)) followed by start(context, listOf(b, y)). Today the first call builds a graph from a and b, the second finds koinApplication non-null, and y is lost. That outcome stays the same, because start keeps its rule. With the new function, addModules(listOf(b, x)) before the first start leaves b and x pending, and start then builds from a, b and x, with b present once. A later addModules(listOf(b, y, y)) reduces to y alone, and y goes into the same application.

Failure order matters, because loading can throw, for instance when Koin rejects a conflicting definition. In start, I record loadedModules and clear pendingModules only after the application has been assigned. If the build throws, koinApplication is still null and the pending modules are still there for the next attempt. In the running case, I call application.modules first and record the new modules afterwards, so a module that failed to load is never marked as loaded. I let the exception reach the caller, as start already does.

Added modules come after the base list, but I do not want to promise that they can replace base definitions. Whether a second definition of the same type overrides the first or is rejected depends on the Koin version and on how the module is declared. Skipping duplicates relies on Module equality, which covers passing the same instance twice. A feature that builds a fresh module on each call may get it loaded again, so the KDoc asks callers to keep one instance.

All changes to the two sets happen while holding lock, so an addModules call racing with start either lands in pendingModules before the build or loads into the finished application. getKoinApplication stays unlocked and still returns the same instance, which means code that already holds it can resolve the new definitions too. Whether Koin tolerates a lookup on another thread during a load still has to be checked against the version in use. Calling addModules before using the feature avoids the question. getModules keeps returning only the base list, and its comment should say so. The header comment also has to change, since it describes a fixed list of definitions.

A test should pin down both phases: a module added before start resolves after it, and a module added afterwards resolves from the application that getKoinApplication returned earlier. It should also add the same instance twice, once in each phase, and expect no error. A further case should confirm that a second start with a different list still has no effect. The holder lives in a companion and has no reset, so these cases probably need separate processes or a carefully ordered single test.

@@ -1,9 +1,10 @@
 /*
  * Holds one Koin application private to the SDK, kept apart from the global Koin context, and
- * built on demand by start from a fixed list of module definitions. Until start has run,
+ * built on demand by start from a base list of module definitions. Until start has run,
  * getKoinApplication returns null, so BeaconKoinComponent throws and KoinLocator falls back to the
  * global context. The lock lets only one caller build the application. Any later start call is
- * ignored, even if it passes a different context or module list.
+ * ignored, even if it passes a different context or module list. Code that only wants to
+ * contribute definitions of its own uses addModules, which works both before and after start.
  */
 package app.di
 
@@ -39,25 +40,69 @@
         private var koinApplication: KoinApplication? = null
         private val lock = Any()
 
+        /**
+         * Modules added before the application exists. The start call that builds it takes them
+         * over. Guarded by lock.
+         */
+        private val pendingModules = mutableSetOf<Module>()
+
+        /**
+         * Every module the running application has been given. Guarded by lock.
+         */
+        private val loadedModules = mutableSetOf<Module>()
+
         fun getKoinApplication(): KoinApplication? {
             return koinApplication
         }
 
+        /**
+         * Builds the application from [modules] and from everything passed to [addModules] so far.
+         * Only the first successful call has an effect.
+         */
         fun start(context: Context, modules: List<Module> = getModules()) {
             synchronized(lock) {
                 // The null check sits inside the synchronized block, so two threads calling start
                 // together still create only one application, and the second thread sees the first
                 // one's result.
                 if (koinApplication == null) {
+                    // The caller's list comes first; a pending module it already has is left out.
+                    val startModules = modules + (pendingModules - modules)
                     koinApplication =
                             koinApplication {
                                 androidContext(context)
                                 // Level.NONE turns off Koin's Android logging for this scope.
                                 androidLogger(Level.NONE)
                                 // By default these are the modules from getModules, unless the
-                                // caller passes its own list.
-                                modules(modules)
+                                // caller passes its own list, followed by the pending ones.
+                                modules(startModules)
                             }
+                    // Reached only if the build succeeded, so a failed start keeps the pending
+                    // modules for the next attempt.
+                    loadedModules.addAll(startModules)
+                    pendingModules.clear()
+                }
+            }
+        }
+
+        /**
+         * Contributes [modules] on top of the list given to [start]. Before start they are kept
+         * until the application is built; afterwards they are loaded into it at once.
+         *
+         * A module that was already added or loaded is skipped, so callers should keep one
+         * instance of each module instead of creating a new one per call.
+         */
+        fun addModules(modules: List<Module>) {
+            synchronized(lock) {
+                val application = koinApplication
+                if (application == null) {
+                    pendingModules.addAll(modules)
+                } else {
+                    val newModules = modules.distinct() - loadedModules
+                    if (newModules.isNotEmpty()) {
+                        application.modules(newModules)
+                        // Recorded last, so modules that failed to load can be added again.
+                        loadedModules.addAll(newModules)
+                    }
                 }
             }
         }
@@ -84,6 +129,9 @@
                 chatPushModule
         )
 
+        /**
+         * The base list only; modules passed to [addModules] are not part of it.
+         */
         fun getModules(): List<Module> = modules
     }
 }
